The text sizes of the value and the goal can only be changed from code in sp, while the sizes set in XML are applied in pixels. A caller holding a dimension resource therefore cannot pass it on without converting it first, or the text comes out far too large. Let callers say which unit a size is in, for both texts. Existing sp calls must look the same, and the view should remember its sizes in one consistent unit.

Today setDataSize and setGoalSize each take a single float, store it in the field and hand it to the one-argument setTextSize, which reads it as sp. The comment in setDataSize already admits the mismatch: the attribute size is applied in initView as pixels, and the field keeps whatever number the caller used. So mDataSize can mean pixels at first and sp after one setter call, and there is no way to give either text a pixel size at runtime.

Take a display with density 3 and the default font scale, and a 16sp dimension resource. Reading it with getDimension gives 48, and setDataSize(48f) treats that as 48sp, so the text is drawn at 144 pixels, three times too large. With a unit argument, the same 48 passed with COMPLEX_UNIT_PX is drawn at 48 pixels. A plain setDataSize(16f) draws at 48 pixels both before and after; what differs is the field, which holds 16 now and will hold 48.

I want the unit to be explicit and follow the shape Android already uses, a unit constant followed by a size. Switching the existing one-argument setters to pixels would be shorter, but it would silently shrink the text for anyone passing sp. Separate pixel-only setters would solve the dimension case but leave out dp and the rest, when the text view accepts any TypedValue unit anyway. So the single-float setters stay as the sp form and delegate with COMPLEX_UNIT_SP, which is the unit the one-argument setTextSize uses itself. Both forms return the view, so chaining keeps working.

For the fields I prefer to read the size back with getTextSize after applying it. That is always in pixels, so mDataSize and mGoalSize get one meaning whatever unit came in, and I do not have to repeat the scaling arithmetic or keep it in step with the platform's font scaling. It does mean the field must be assigned after the text view is updated, not before. The old remark about mixed units stops being true, so it goes, and a short comment on the fields states the unit instead. The unit is passed through unchecked, as validating the constants is the platform's business.

ActivitiesHistoryActivity feeds its views through setData, which this leaves alone. Whether other screens call the size setters still has to be checked, but the sp form gives them the same drawn size. A test should pin down that setDataSize(16f) and setDataSize(COMPLEX_UNIT_SP, 16f) give the data text the same getTextSize, that 48 with COMPLEX_UNIT_PX gives exactly 48 on any density, and that the goal setters do the same for the goal text without touching the data text.

@@ -40,6 +40,7 @@
 
     private int mDataColor;
     private int mGoalColor;
+    // Text sizes in pixels, whichever unit they were given in.
     private float mDataSize;
     private float mGoalSize;
     private float mData, mGoal;
@@ -99,17 +100,39 @@
         return this;
     }
 
+    /**
+     * Sets the text size of the value in sp.
+     */
     public HomeDataGoalView setDataSize(float mDataSize) {
-        this.mDataSize = mDataSize;
-        // setTextSize(float) reads its argument as sp, whereas initView applied the attribute size
-        // as pixels. The field stores the value in whatever unit the caller used.
-        mTvData.setTextSize(mDataSize);
+        return setDataSize(TypedValue.COMPLEX_UNIT_SP, mDataSize);
+    }
+
+    /**
+     * Sets the text size of the value in the given unit.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, COMPLEX_UNIT_PX for a size from getDimension
+     * @param size
+     */
+    public HomeDataGoalView setDataSize(int unit, float size) {
+        mTvData.setTextSize(unit, size);
+        // getTextSize reports pixels, so the field does not depend on the caller's unit.
+        mDataSize = mTvData.getTextSize();
         return this;
     }
 
+    /**
+     * Sets the text size of the goal in sp.
+     */
     public HomeDataGoalView setGoalSize(float mGoalSize) {
-        this.mGoalSize = mGoalSize;
-        mTvGoal.setTextSize(mGoalSize);
+        return setGoalSize(TypedValue.COMPLEX_UNIT_SP, mGoalSize);
+    }
+
+    /**
+     * Sets the text size of the goal in the given unit, see {@link #setDataSize(int, float)}.
+     */
+    public HomeDataGoalView setGoalSize(int unit, float size) {
+        mTvGoal.setTextSize(unit, size);
+        mGoalSize = mTvGoal.getTextSize();
         return this;
     }
 
